On current Android versions the Wi-Fi manager no longer hands apps the real MAC address. Instead it reports the fixed value 02:00:00:00:00:00, and the MAC getter passes that straight into every report. All such devices then share one bogus MAC, which is worse than reporting none, because the report cannot tell it apart from a real one. The getter should still return the real Wi-Fi hardware address where the system exposes it some other way. When no real address is available it should return null, so the report leaves the field out.

Today getMac asks the WifiManager for its WifiInfo and returns getMacAddress() directly. Any exception, including the one thrown when AppContext has no application, becomes null. On older systems that is the real adapter address. From Android 6 on, the platform replaces it with the constant 02:00:00:00:00:00 for ordinary apps. The code has no check for that, so the constant is returned as if it were a device fact. The class comment promises that each getter reads null where the device does not give a value, and this getter breaks that promise.

Where the WifiManager hides the address, it is still often readable from the network interface itself. The file already uses java.net.NetworkInterface for getIp, and NetworkInterface.getHardwareAddress() returns the raw six bytes for an interface such as wlan0. So the natural fallback stays inside what the file already depends on. It needs no new permission and no new library. On the newest systems getHardwareAddress may also return null for non-system apps. In that case the honest answer is null, which is exactly what the report treats as "leave it out."

I keep the WifiInfo path first because, where it works, it is the address the system itself considers the Wi-Fi MAC. I only go to the interfaces when that path gives null or the placeholder. The placeholder comparison uses equalsIgnoreCase, since the platform's formatting of the string is not something I want to depend on. The placeholder becomes a private constant with a comment explaining why it is rejected, so the check does not look like a magic string.

I considered scanning all interfaces and taking the first one with a hardware address, the way getIp takes the first IPv4 address. That would happily return a cellular or virtual adapter's address and label it the Wi-Fi MAC. Instead the fallback asks for wlan0 by name first, because that is the usual Wi-Fi interface. Only if wlan0 gives nothing does it walk the other interfaces, and it accepts only those whose name starts with "wlan". Anything that is not six bytes long is skipped, and an interface reporting the placeholder bytes is rejected too, so the fallback can never reintroduce the value the change exists to remove.

The formatting should match what WifiInfo produced, so the report field keeps one shape whichever path supplied it. That shape is six lowercase two-digit hex groups joined by colons. I format each byte with hw[i] & 0xff and Locale.US, so signed bytes do not come out as "ffffff..". The locale fix also keeps a device language with unusual digits from changing the output. That needs imports for java.util.Locale and for java.net.SocketException, which the formatting helper declares because getHardwareAddress throws it.

Error handling follows the file's style. The WifiManager read sits in its own try, and a failure there just leaves the local value null. The whole interface fallback sits in another try that returns null on any exception. If getNetworkInterfaces() returns null, Collections.list throws inside that try and the result is null, the same as getIp's behaviour in that situation minus the stack trace. One visible difference for callers is that a null application no longer forces a null MAC. The WifiManager step fails and is caught, but the interface fallback still runs and may find an address. That fits the class's aim better than before, so I update the inline comment that currently says the result is null in that case.

Two examples. On a device where WifiInfo reports "02:00:00:00:00:00" and wlan0 carries the bytes a4 50 46 12 3b 7c, the present getMac returns "02:00:00:00:00:00". The new one returns "a4:50:46:12:3b:7c". On a device where WifiInfo reports the placeholder and wlan0's getHardwareAddress() returns null, with no other wlan interface, the present code again returns the placeholder. The new code returns null, and the report drops the mac field. On an older device where WifiInfo returns a real address, both versions return that same string unchanged.

Nothing else in the file needs to move. isPad, getIp, getImei and getImsi keep their behaviour, and the method names and signatures stay as they are, so the report bean's calls compile and behave as before apart from the better MAC value. The header comment at the top of the file mentions the Wi-Fi MAC. I extend it to say the interface is the fallback when Wi-Fi reports only a placeholder, so the description stays accurate.

A test should pin down the formatting helper first. A six-byte array with high-bit bytes such as 0xa4 must give lowercase two-digit groups with no sign extension. Arrays of length other than six, and a null array, must give null. The placeholder bytes must give null. For getMac itself, on a device or emulator with Wi-Fi, the result must never equal the placeholder in any letter case. It is either a real six-group address or null. An older device should still get the same value as WifiInfo.getMacAddress().

One remaining judgement is whether to also accept eth0 as a fallback. I leave it out. The getter and the report both treat this value as the Wi-Fi MAC, and an Ethernet address would quietly change the meaning of that field for whatever server consumes it.

@@ -1,6 +1,7 @@
 /*
  * Reads device facts from the application that AppContext holds: the tablet size class, the Wi-Fi
- * MAC, the first IPv4 address, and the telephony device and subscriber ids. Each string getter
+ * MAC (read from the wlan interface when Wi-Fi reports only a placeholder), the first IPv4 address,
+ * and the telephony device and subscriber ids. Each string getter
  * catches failures, such as a missing application or permission, and returns null instead.
  */
 package com.fenneza.zjydcmcc.statistics;
@@ -15,13 +16,21 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The device facts a report carries, read from the application AppContext holds. Each reads null
  * where the device (or a missing permission) does not give it, and the report then leaves it out.
  */
 public class DeviceInfo {
+
+    /**
+     * What WifiInfo reports on Android 6 and later in place of the real address. It is not a device
+     * fact, so getMac never returns it.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public static boolean isPad() {
         Application app = AppContext.getApplication();
@@ -34,15 +43,20 @@
     }
 
     public static String getMac() {
+        String mac;
         try {
-            // A null application throws here and is caught, so the result is null rather than an
-            // exception.
+            // A null application throws here and is caught; the interface fallback below still runs.
             WifiInfo info = ((WifiManager) AppContext.getApplication().getSystemService(Context.WIFI_SERVICE))
                     .getConnectionInfo();
-            return info == null ? null : info.getMacAddress();
+            mac = info == null ? null : info.getMacAddress();
         } catch (Exception e) {
-            return null;
+            mac = null;
         }
+        if (mac != null && !PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return mac;
+        }
+        // Newer systems hide the address from WifiManager; the wlan interface may still carry it.
+        return macFromInterfaces();
     }
 
     public static String getIp() {
@@ -86,4 +100,51 @@
     private static TelephonyManager telephony() {
         return (TelephonyManager) AppContext.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    /**
+     * Reads the hardware address of wlan0, or else of the first other interface named wlan*, and
+     * gives null when none of them exposes a real six-byte address.
+     */
+    private static String macFromInterfaces() {
+        try {
+            String mac = formatMac(NetworkInterface.getByName("wlan0"));
+            if (mac != null) {
+                return mac;
+            }
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (ni.getName() != null && ni.getName().startsWith("wlan")) {
+                    mac = formatMac(ni);
+                    if (mac != null) {
+                        return mac;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Formats the interface's hardware address the way WifiInfo does: six lowercase hex pairs joined
+     * by colons. A missing, odd-sized or placeholder address gives null.
+     */
+    private static String formatMac(NetworkInterface ni) throws SocketException {
+        if (ni == null) {
+            return null;
+        }
+        byte[] hw = ni.getHardwareAddress();
+        if (hw == null || hw.length != 6) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hw.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02x", hw[i] & 0xff));
+        }
+        String mac = sb.toString();
+        return PLACEHOLDER_MAC.equals(mac) ? null : mac;
+    }
 }
